Switching between the doctor and sales roles on the hospital manager home page always drops the user back on the first tab, even when the open tab also exists for the new role. Keep that tab open across the switch, and show the first tab only if the new role lacks it.

Today refreshPage sets currentIndex to 0, rebuilds the lists and gives the pager a new adapter. The comment in the click listener says outright that every rebuild sends the pager back to its first page. Nothing records which tab was open before the role changed, so a user who compares 分级管理 under both roles has to find it again after each switch.

Carrying the old position over would be wrong, because the same tab can stand at different positions. 我的归属 is at 1 for role 3 and at 0 for role 2. I therefore need something that identifies the page itself. The fragment instances are replaced on each rebuild, but their class stays the same for the same tab, so I read the class of the open page before buildIndicator runs and look it up in the rebuilt list. I could match on the tab title instead, but the class needs nothing from NavigationBarItem.

With 我的归属 open under role 3, switching to role 2 gives index 0 both now and afterwards. Switching back to role 3 gives index 0 under the present lines, which is a different tab, and index 1 under the new ones. If the open page has no counterpart, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the first tab is shown as before. On the very first build the list is empty, getOrNull returns null, and the result is again 0.

The selection has to come after ViewPagerHelper.bind, so that the indicator receives it and highlights the right tab. I turn smooth scrolling off, because a role switch should not animate through other pages. The listener comment about returning to the first page also has to change. A test should switch from role 3 to 2 and back with 我的归属 open and check both the pager position and the highlighted tab. It should also cover a tab that only role 3 has. Callers of newInstance are unaffected.

@@ -61,8 +61,7 @@
         requireView().findViewById<TextView>(R.id.switch2Doctor).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                // Rebuilds only on a real change, since every rebuild creates new page fragments
-                // and sends the pager back to its first page.
+                // Rebuilds only on a real change, since every rebuild replaces all page fragments.
                 if (userRole != 2) {
                     userRole = 2
                     refreshPage()
@@ -81,10 +80,15 @@
     }
 
     private fun refreshPage() {
-        currentIndex = 0
+        // Remembers the open page by its class, since the same tab can stand at another position
+        // for the new role: 我的归属 is at 1 for role 3 and at 0 for role 2. Before the first build
+        // the list is empty and there is nothing to remember.
+        val openPage = fragments.getOrNull(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)?.javaClass
         // Must run before the navigator and adapter are made, because both read the lists it
         // fills.
         buildIndicator()
+        // Falls back to the first tab when the new role does not have the open page.
+        currentIndex = fragments.indexOfFirst { it.javaClass == openPage }.coerceAtLeast(0)
         val commonNavigator = CommonNavigator(context)
         val tabNavAdapter = TabNavigatorAdapter(indicator)
         tabNavAdapter.setOnTabClickListener(object : OnTabClickListener {
@@ -121,6 +125,8 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes; it runs after both the navigator and the adapter are in place.
         ViewPagerHelper.bind(requireView().findViewById(R.id.magicIndicator), requireView().findViewById(R.id.viewPager))
+        // Comes after the binding so that the indicator highlights the reopened tab too.
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentIndex, false)
     }
 
     private fun buildIndicator() {
